The value label ("percent%(value)") on each bar can land on top of the bar's name or leave the drawing area. The fit check compares the bar end plus the label width against the drawing width. It ignores where the label really starts, which is after the name when the name is pushed past a short bar. It also ignores the small gap in front of the label. A label that fails the check is shifted left by its own width with no regard for the name. It can then cover the name or start left of the view. Both bars should place their labels so they never cover the name, and so that a label which fits does not run past the right edge.

Each bar is drawn from a name and a value label. The name starts textGap from the left edge when it fits inside the bar, which is when textGap plus its measured width is at most the bar length. If it does not fit, the name is pushed out past the bar end. The value label then starts at one of two points, held in buyItemValuePosX (and sellItemValuePosX for the bottom bar). It is buyItemNamePosX + buyItemNameLenth when the name was pushed out, and getPaddingLeft() + inLength otherwise.

The placement decision that follows is the weak part. It tests drawAreaWidth < inLength + buyPercentLength. That compares the bar length, not the label's real start, against the width. When the test passes, the label is drawn at start + textGap. When it fails, the label is pulled left by valueGap plus its own width, whatever lies there. The sell side repeats this with outLength and sellPercentLength.

That causes three concrete problems. First, when the name was pushed out, the label really starts at the name's end. The test ignores the name's width, so a label that the test accepts can still run past the right edge. Second, the accepted label is drawn textGap further right than the test assumes. A label that just barely passes the test therefore overflows by up to textGap. Third, and worst, the fallback pulls the label back over whatever text is to its left. That is the name, in both the pushed-out case and the inside case. If the label is longer than the bar, the label even starts left of the drawing area.

Two examples, with no padding, a drawing width of 200, textGap 2 and valueGap 2. Take a bar of length 100 whose name is 40 wide, so the name sits inside and ends at 42, with a label 110 wide. Today the test is 200 < 210, so the label goes to 100 − 2 − 110 = −12. It starts off the left edge and runs straight across the name. Now take a bar of length 10 with a 40-wide name. The name is pushed out to x = 12 and ends at 52. Give it a 195-wide label. Today the test is 200 < 205, so the label goes to 52 − 2 − 195 = −145, far off the left side, again over the name.

I want one rule that both bars share. The fit test should use the label's actual start plus textGap plus its width, and compare that against the right edge of the drawing area. If the label fits, it goes at start + textGap exactly as today. If it does not, I first try the current fallback: ending valueGap before the bar end. I accept that spot only if it stays at least textGap clear of the name's end. If it would not, the label follows the name at nameEnd + textGap. That spot may be clipped on the right, but it never covers the name, and it never starts left of the name.

Under the new rule the first example becomes: 102 + 110 = 212 > 200, so the label does not fit after the bar. The inside spot is −12, which is less than 42 + 2, so the label goes to 44 and ends at 154. That is inside the area and clear of the name. In the second example the start is the name's end, 52. 52 + 2 + 195 = 249 > 200 fails. The inside spot, 10 − 2 − 195, is below 54, so the label goes to 54. It clips on the right as it would have had the old test accepted it, but it no longer hides the name. The ordinary case is unchanged. A bar of 190 with a 40-wide name and a 60-wide label fails both tests (250 and 252 over 200). The inside spot 128 is well clear of 44, so the label stays at 128, as today.

A label that fits is also unchanged in the common case. A bar of 100 with a name inside and a label of 90 passes both tests: 190 is not over 200, and 102 + 90 = 192 is at most 200. Today and afterwards it is drawn at 102. The visible difference in the fitting case is limited to labels within textGap of the edge. For example, a label of 99 on that bar would end at 201 today. It now fails the stricter test and moves inside the bar to 100 − 2 − 99 = −1. That is below 44, so instead it follows the name at 44.

There is an interesting consequence when the name was pushed out. There the start is already the name's end. The inside spot ends valueGap before the bar end, which is left of where the name ends, so it can never be accepted. A label that does not fit after a pushed-out name therefore lands at nameEnd + textGap, which is exactly where an accepted label would have gone. So for pushed-out names the only change is that the label is never dragged back over the name. I think that is the right trade. A clipped tail of the gray bracketed value is better than a percent drawn on top of the name. When the view is simply too narrow for both, clipping on the right is what the pushed-out path effectively did for accepted labels already.

I considered clamping the fallback to the right edge instead, drawing the label at drawAreaRight minus its width. With a long name that still overlaps the name, which is the problem I am fixing. I also considered merging the two identical draw-mode branches while I am here. They draw the same thing in both modes. But that is separate cleanup, and the modes still mean what they say under the new rule. Mode 0 is "did not fit after its start" and mode 1 is "fits". So I leave the branches and only change how the position and mode are set.

The moved-label rule belongs in one small private helper, since buy and sell need exactly the same logic. It takes the label width, the bar end and the name end, and returns the x position. It reads valueGap and textGap from the fields, so future changes to those gaps apply to both bars. onDraw needs the right edge of the drawing area for the new test. I compute drawAreaLeft from getPaddingLeft() and drawAreaRight from that plus drawAreaWidth, next to the existing width and height. The label start then uses drawAreaLeft instead of calling getPaddingLeft() again. Each bar also keeps its name's end in a local, so the same value feeds both the start and the helper.

Some comments must change because they would become false. The comment on the buy fit test says outright that it uses the bar end, not the label's start. The sell comment describes the same rule. The valueGap field comment says the gap applies whenever a label is moved inside, which is now conditional. The class header should mention the placement rule so the behaviour is documented where someone first reads.

Edge cases. With a zero-length bar the name is always pushed out, since textGap plus the name width is positive. The label then follows the name, as discussed. With a max value of 0, both bar lengths are 0 and the same holds. A very narrow view, where even the name overflows, still draws the label after the name rather than to the left of the view. Nothing in getEQCjtjList, the models, the paints or the bar shapes changes. The text colours and the white-then-gray drawing order stay as they are.

A test should pin down four things. A label that fits lands at bar end + textGap. A label within textGap of the edge is now treated as not fitting. A long label with an inside name and a short bar lands at nameEnd + textGap, not at a negative x. With a pushed-out name, the label never starts before the name's end. All of these should hold identically for the sell bar.

@@ -1,6 +1,8 @@
 /*
  * Draws one CjtjItemModel as two horizontal bars, buy on top and sell at the bottom. Each bar is
  * labelled with a name and a "percent%(value)" text, where the bracketed part is drawn in gray.
+ * A value label that would pass the right edge is moved inside its bar when it stays clear of the
+ * name, and otherwise follows the name, so it never covers the name.
  * getEQCjtjList turns a string table into item models: the first half of the rows are buy rows,
  * paired by index with rows from the second half, and a totals model goes first. Every model in
  * one list gets the larger of the two totals as its max value, so all bars share one scale.
@@ -43,7 +45,7 @@
 
 	/**
 	 * Space kept between a value label and the bar end when the label is moved to sit inside the
-	 * bar.
+	 * bar. The label is only moved there when it then stays at least textGap clear of the name.
 	 */
 	private int valueGap = 2;
 
@@ -219,6 +221,20 @@
 	}
 
 	/**
+	 * Places a value label that would pass the right edge of the drawing area if drawn after its
+	 * start. The label is moved to end valueGap before the bar end when it then stays at least
+	 * textGap clear of the name's end. Otherwise it is drawn textGap after the name's end, so it
+	 * never covers the name even if it runs past the right edge.
+	 */
+	private float getMovedValuePosX(float labelLength, float barEnd, float nameEnd) {
+		float insideBarPosX = barEnd - valueGap - labelLength;
+		if (insideBarPosX >= nameEnd + textGap) {
+			return insideBarPosX;
+		}
+		return nameEnd + textGap;
+	}
+
+	/**
 	 * Any exception here, including a missing model, is caught and printed, which leaves the frame
 	 * partly drawn.
 	 */
@@ -232,6 +248,8 @@
 					- this.getPaddingRight();
 			float drawAreaHeight = this.getHeight() - this.getPaddingTop()
 					- this.getPaddingBottom();
+			float drawAreaLeft = this.getPaddingLeft();
+			float drawAreaRight = drawAreaLeft + drawAreaWidth;
 			// With height 60, top and bottom padding 5 and a gap of 5, the drawing height is 50
 			// and each bar is 22.5 pixels high.
 			barHeight = (drawAreaHeight - paddingBetweenTwo) / 2f;
@@ -293,29 +311,28 @@
 			// draw buy percent
 
 			float buyItemValuePosX = 0;
+			float buyItemNameEnd = buyItemNamePosX + buyItemNameLenth;
 			// The value label starts after a moved-out name, or at the bar end otherwise.
 			if (isBuyPercentPosReset) {
-				buyItemValuePosX = buyItemNamePosX + buyItemNameLenth;
-			} else {
-				buyItemValuePosX = this.getPaddingLeft() + inLength;
+				buyItemValuePosX = buyItemNameEnd;
+			} else {
+				buyItemValuePosX = drawAreaLeft + inLength;
 			}
 			int buyPercentDrawMode = 0;
 			String buyPercentString = Integer.toString(Math.round(model.getBuyPercent()))
 					+ "%(" + Long.toString(model.getBuyValue()) + ")";
 
 			float buyPercentLength = textPaint.measureText(buyPercentString);
-			// The fit test uses the bar end, not the label's start. When the bar end plus the
-			// label width passes the drawing width, the label is moved left by valueGap plus its
-			// width.
-			if (drawAreaWidth < inLength + buyPercentLength) {
+			// The fit test uses the label's real start plus textGap, so a label after a
+			// moved-out name is checked with the name's width included. A label that does not
+			// fit moves inside the bar when it stays clear of the name, or else follows the name.
+			if (buyItemValuePosX + textGap + buyPercentLength > drawAreaRight) {
 				buyPercentDrawMode = 0;
-				buyItemValuePosX -= valueGap;
-				buyItemValuePosX -= buyPercentLength;
-
+				buyItemValuePosX = getMovedValuePosX(buyPercentLength, drawAreaLeft
+						+ inLength, buyItemNameEnd);
 			} else {
 				buyPercentDrawMode = 1;
 				buyItemValuePosX += textGap;
-
 			}
 			String buyPercentValue_front = Integer.toString(Math.round(model
 					.getBuyPercent()))
@@ -391,23 +408,23 @@
 			// draw sell percent
 
 			float sellItemValuePosX = 0;
+			float sellItemNameEnd = sellItemNamePosX + sellItemNameLenth;
 			if (isSellPercentPosReset) {
-				sellItemValuePosX = sellItemNamePosX + sellItemNameLenth;
-			} else {
-				sellItemValuePosX = this.getPaddingLeft() + outLength;
+				sellItemValuePosX = sellItemNameEnd;
+			} else {
+				sellItemValuePosX = drawAreaLeft + outLength;
 			}
 			int sellPercentDrawMode = 0;
 			String sellPercentString = Integer.toString(Math.round(model.getSellPercent()))
 					+ "%(" + Long.toString(model.getSellValue()) + ")";
 
 			float sellPercentLength = textPaint.measureText(sellPercentString);
-			// Same fit rule as the buy label: if the text would pass the drawing width, it is
-			// placed to end before the bar end.
-			if (drawAreaWidth < outLength + sellPercentLength) {
+			// Same fit rule as the buy label: the test uses the label's real start, and a label
+			// that does not fit moves inside the bar only when it stays clear of the name.
+			if (sellItemValuePosX + textGap + sellPercentLength > drawAreaRight) {
 				sellPercentDrawMode = 0;
-				sellItemValuePosX -= valueGap;
-				sellItemValuePosX -= sellPercentLength;
-
+				sellItemValuePosX = getMovedValuePosX(sellPercentLength, drawAreaLeft
+						+ outLength, sellItemNameEnd);
 			} else {
 				sellPercentDrawMode = 1;
 				sellItemValuePosX += textGap;
